clearTable lets a raw SQLiteException escape, and leaves the database open, when SQLite fails while starting the transaction or committing it. Those failures should reach callers as DatabaseActionFailedException like a failed delete, with the database always closed, because callers prepare only for that exception.

The catch for SQLiteException covers only the delete and the marking of the transaction as successful. beginTransaction runs before the try, so if SQLite refuses the lock, the exception bypasses both the catch and the finally, and db.close() never runs. endTransaction has the opposite problem. It sits in the finally, and it is the call that actually commits, so a failure there is thrown past the sibling catch and also skips the close on the next line.

Simply moving beginTransaction into the existing try is not enough. If it failed, the finally would still call endTransaction with no transaction open, and the resulting IllegalStateException would hide the real cause. I prefer two levels: an inner try/finally that pairs endTransaction with a beginTransaction that has succeeded, and the outer try, whose catch then sees start, delete and commit failures alike. The outer finally is left with only the close.

Take the table "device" with three rows and a disk that fills up at commit. Today delete returns 3, the transaction is marked successful, then endTransaction throws SQLiteFullException straight to the caller and the database stays open. With the new structure the same exception lands in the outer catch and the close still happens. If the database is locked at the start, beginTransaction throws SQLiteDatabaseLockedException; today that escapes, whereas afterwards it is caught, endTransaction is not attempted, and the database is closed. A successful clear of three rows still sets rows to 3.

The message about no rows being deleted moves after the commit, so it no longer appears when the commit itself fails, which is more truthful. DeviceDao, DeviceServiceDao and DeviceActionDao just return what clearTable gives them, so their normal results hold. The text built in the catch was probably written with a failed delete in mind, so its wording for the other two failures still has to be checked. Tests should force a failure in beginTransaction and in endTransaction, expect DatabaseActionFailedException and a closed database each time, and confirm that an empty table still yields 0.

@@ -52,15 +52,23 @@
         }
         // The delete commits only if setTransactionSuccessful is reached; a thrown SQLiteException
         // rolls it back.
-        db.beginTransaction();
         try
         {
-            rows = db.delete(table, REMOVE_ALL_WITH_ROW_COUNT, null);
+            db.beginTransaction();
+            try
+            {
+                rows = db.delete(table, REMOVE_ALL_WITH_ROW_COUNT, null);
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                // This is where the commit happens, so it can throw SQLiteException as well.
+                db.endTransaction();
+            }
             if (rows == 0)
             {
                 DeviceLog.info("%s No rows deleted, table %s might be empty",TAG,table);
             }
-            db.setTransactionSuccessful();
         }
         catch (SQLiteException e)
         {
@@ -71,9 +79,7 @@
         }
         finally
         {
-            // Runs on success and failure alike; the transaction must end before the database is
-            // closed.
-            db.endTransaction();
+            // Runs on success and failure alike; any transaction has been ended by now.
             db.close();
         }
 
